When the body of a message cannot be URL-decoded, the detail screen shows an error toast and then stops setting itself up. The action button never appears, although what it does depends only on the message's type and extra data. A broken body should cost the reader the body and nothing else: the toast stays, and the button, or the notice for an unknown type, still shows. Please also rework this part so that the header, body, button and type-3 action are each handled in one place. Messages that decode properly must behave as they do today.

Once the detail response is parsed, onSuccess stores the new bean in msgBean and calls initViewWhenDataReady. That one method does three jobs in a row: it writes title and time, decodes Content and loads it into the WebView, then switches on msgBean.Type to set up the action button. The decode in the middle can throw, and the method only declares UnsupportedEncodingException and lets both failure types travel out to onSuccess. There they are caught, printed and turned into a toast.

The cause of the problem is where that catch sits. By the time the exception reaches onSuccess, the rest of initViewWhenDataReady is gone, and the rest is exactly the switch that gives the button its text, its listener and its visibility. A bad percent sign in the text therefore decides whether the reader can act on the message, and those two things have nothing to do with each other. The action reads msgBean.Type and, for a type-3 message, msgBean.Data. It never reads Content.

Take a message whose Type equals Msg_type_3 and whose Content is "Save 100%". URLDecoder meets a percent sign with no two hex digits after it and throws IllegalArgumentException. Under the present lines the title and time have already been refreshed, the WebView gets nothing, the toast with messagecenterdetailactivity_msg_error1 appears, and control never reaches the switch, so no button is set up. Under the new lines the same toast appears and the WebView still gets nothing, but the switch then runs and the button comes up with messagecenterdetailactivity_btn_tip3, wired to onClick.

For comparison, a well-formed Content such as "%3Cp%3EHi%3C%2Fp%3E" decodes to "<p>Hi</p>" both before and after. It is loaded with the same arguments, and the switch follows it in the same order. That is the ordinary path, and I want it to come out identical.

The fix is to catch the decode failure next to the decode. I split initViewWhenDataReady into three steps, fillMsgHeader, fillMsgContent and fillMsgActionBtn, and put the two catch clauses inside fillMsgContent. The method then no longer declares a checked exception, and onSuccess shrinks to storing the bean and calling it. The comment there about both exceptions coming from the decode goes too, since nothing is caught at that point any more.

I could get the same visible result by moving the switch above the WebView load and leaving the catch where it is. That makes the outcome hang on statement order, which the next person to touch the method can undo without noticing. It would also reverse the order for an unknown type, where showCancelableMsg would come before the body is loaded. Keeping the order and moving the handling says what is meant.

I also think about showing the raw Content when it cannot be decoded, or repairing stray percent signs first. Both put text on the screen that the server did not send in the agreed form, and with HTML in the body a half-decoded string can look worse than an empty page. The present answer to a bad body is a toast, and I keep it.

Splitting the method pays off elsewhere. The title and time lines stand twice, once in initView for the intent copy and once for the loaded copy, with the same pair of date patterns. With fillMsgHeader both places share them, and it reads msgBean just as both copies do now. In initView the call stays inside the msgBean!=null check, so a screen opened without a bean still skips it.

The button setup is written out three times, differing only in the string resource. Each copy looks up msg_detail_actionbtn three times. I gather it into bindMsgActionBtn, which takes the text id, looks the button up once, sets the text, sets this as the listener and makes it visible. The switch itself stays, because it is still the place that says which types have a button, and the empty cases for Msg_type_4 to Msg_type_6 stay as they are.

In doAction the type-3 case carries a whole block of parsing and intent building, while its neighbours for types 1 and 2 are a line or two. I move it to openSilverTranslation. The msgBean!=null test inside it can go, because doAction has already read msgBean.Type in the switch; a null bean would fail there before reaching the case. Everything else in the block is kept: empty Data still opens the screen with a fresh SendInfoBean, parsed data still has UserName copied to Phone, and a null parse result still leaves out sendSilverBeanKey.

There is a second visible consequence to accept. If the body is undecodable and the type is not one of the six, the default branch now runs as well, so the cancelable message appears together with the toast. I think that is right, because both statements are true of such a message, and today the second one is swallowed by the first.

The narrower catch deserves a check. Today the IllegalArgumentException clause covers the header and the switch too, so an exception of that kind from TimeUtil.formatDate would end in the toast. Afterwards it would escape. The patterns passed there are fixed, and initView already makes the same call with no catch around it, so the method probably deals with a bad Time itself, but that should be confirmed. A null Content is a different matter: the decoder fails on it with a NullPointerException, which neither version catches, and I leave that alone.

Callers see nothing new. The message list adapter opens this screen with an Intent for the class, and neither the class name nor the way it takes its intent is touched. All the added methods are private, and I give them names tied to the message parts, to make a clash with something inherited from BaseActivity unlikely.

A test should pin the broken case first: a response with Type equal to Msg_type_3 and Content "Save 100%" must leave msg_detail_actionbtn visible with the third text, and a tap must start SilverTranslationActivity. Beside it I want a decodable body for each of types 1 to 3 to show the right text, and types 4 to 6 to leave the button untouched. For the type-3 action, three inputs matter: empty Data, Data that parses, and Data that parses to null, with the extra present in the first two and absent in the third.

@@ -4,7 +4,8 @@
  * msgBean, fills the HTML body into a WebView and sets up the action button by Type. A button tap
  * goes through onClick to doAction, which switches on the same Type to open a screen or share.
  * msgBean is the one piece of state the methods share, so doAction works on whichever copy was
- * stored last.
+ * stored last. Header, body and button are filled in separate steps, so a body that cannot be
+ * decoded does not take the action button away.
  */
 package com.fendenix.setting.activity;
 
@@ -88,8 +89,7 @@
 		// Fills title and time from the intent copy so the header is not empty while the detail
 		// request is still running.
 		if (msgBean!=null) {
-			((TextView) findViewById(R.id.msg_detail_title_tv)).setText(msgBean.Title);
-			((TextView) findViewById(R.id.msg_detail_datetime_tv)).setText(TimeUtil.formatDate(msgBean.Time,"yyyy-MM-dd'T'HH:mm","yyyy'年'M'月'd'日' HH:mm:ss"));
+			fillMsgHeader();
 		
 		}
 		
@@ -110,20 +110,7 @@
 						if (beanTemp!=null) {
 							
 							msgBean=beanTemp;
-							// Both caught exceptions come from URL-decoding Content; the title and
-							// time may already have been refreshed when the toast appears.
-							try
-							{
-								initViewWhenDataReady();
-							} catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-								ToastUtil.showToast(MessageCenterDetailActivity.this, R.string.messagecenterdetailactivity_msg_error1, 1);
-							} catch (IllegalArgumentException e)
-							{
-								e.printStackTrace();
-								ToastUtil.showToast(MessageCenterDetailActivity.this, R.string.messagecenterdetailactivity_msg_error1, 1);
-							}
+							initViewWhenDataReady();
 							
 						}else {
 							
@@ -146,37 +133,65 @@
 	}
 	
 	
-	private void initViewWhenDataReady() throws UnsupportedEncodingException{
-
+	/**
+	 * Fills the screen from the loaded msgBean. The body step handles its own decode failure, so
+	 * the action button is set up in any case.
+	 */
+	private void initViewWhenDataReady(){
+
+		fillMsgHeader();
+		fillMsgContent();
+		fillMsgActionBtn();
+	}
+	
+	/**
+	 * Writes title and time of msgBean, for the intent copy as well as for the loaded one.
+	 */
+	private void fillMsgHeader(){
 		((TextView) findViewById(R.id.msg_detail_title_tv)).setText(msgBean.Title);
 		((TextView) findViewById(R.id.msg_detail_datetime_tv)).setText(TimeUtil.formatDate(msgBean.Time,"yyyy-MM-dd'T'HH:mm","yyyy'年'M'月'd'日' HH:mm:ss"));
+	}
+	
+	/**
+	 * Loads Content into the WebView; when it cannot be decoded, nothing is loaded and an error
+	 * toast is shown.
+	 */
+	private void fillMsgContent(){
 		WebView tv = ((WebView) findViewById(R.id.notice_content_web));
 		// Content arrives URL-encoded, so it is decoded as UTF-8 before being loaded as HTML with
 		// no base URL; a malformed percent escape throws IllegalArgumentException.
-		tv.loadDataWithBaseURL(null,URLDecoder.decode(msgBean.Content, "UTF-8"),"text/html", "UTF-8",null);
+		try
+		{
+			tv.loadDataWithBaseURL(null,URLDecoder.decode(msgBean.Content, "UTF-8"),"text/html", "UTF-8",null);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.messagecenterdetailactivity_msg_error1, 1);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.messagecenterdetailactivity_msg_error1, 1);
+		}
+	}
+	
+	private void fillMsgActionBtn(){
 
 		// Only types 1 to 3 set a listener on msg_detail_actionbtn; the button's text comes from
 		// the type.
 		switch (msgBean.Type)
 		{
 		case Msg_type_1:{
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setText(R.string.messagecenterdetailactivity_btn_tip1);
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setOnClickListener(MessageCenterDetailActivity.this);
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setVisibility(View.VISIBLE);
+			bindMsgActionBtn(R.string.messagecenterdetailactivity_btn_tip1);
 			break;
 		}
 
 		case Msg_type_2:{
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setText(R.string.messagecenterdetailactivity_btn_tip2);
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setOnClickListener(MessageCenterDetailActivity.this);
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setVisibility(View.VISIBLE);
+			bindMsgActionBtn(R.string.messagecenterdetailactivity_btn_tip2);
 			break;
 		}
 		
 		case Msg_type_3:{
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setText(R.string.messagecenterdetailactivity_btn_tip3);
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setOnClickListener(MessageCenterDetailActivity.this);
-			((Button) findViewById(R.id.msg_detail_actionbtn)).setVisibility(View.VISIBLE);
+			bindMsgActionBtn(R.string.messagecenterdetailactivity_btn_tip3);
 			break;
 		}
 		
@@ -197,6 +212,37 @@
 			showCancelableMsg(this.getString(R.string.messagecenterdetailactivity_msg_error2), R.string.tip);
 			break;
 		}
+	}
+	
+	/**
+	 * Gives the action button its text, wires it to onClick and makes it visible.
+	 */
+	private void bindMsgActionBtn(int textId){
+		Button btn = (Button) findViewById(R.id.msg_detail_actionbtn);
+		btn.setText(textId);
+		btn.setOnClickListener(this);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the screen for a type-3 message. Empty Data still opens it with an empty SendInfoBean;
+	 * if parsing returns null, the extra is left out.
+	 */
+	private void openSilverTranslation(){
+		SendInfoBean bean=new SendInfoBean();
+		if (!TextUtils.isEmpty(msgBean.Data)) {
+			bean=MessageCenterBusiness.parsrMessageExtraInfo(msgBean.Data);
+			if (bean!=null) {
+				// The parsed UserName is copied into Phone before the bean goes to the
+				// transfer screen.
+				bean.Phone=bean.UserName;
+			}
+		}
+		Intent i = new Intent(this, SilverTranslationActivity.class);
+		if (bean!=null) {
+			i.putExtra("sendSilverBeanKey",bean);
+		}
+		startActivity(i);
 	}
 	
 	private void doAction(){
@@ -215,26 +261,7 @@
 		}
 		
 		case Msg_type_3:{
-			// A type-3 message with empty Data still opens the screen with an empty SendInfoBean;
-			// if parsing returns null, the extra is left out.
-			SendInfoBean bean=new SendInfoBean();
-			
-			if (msgBean!=null) { 
-				if (!TextUtils.isEmpty(msgBean.Data)) {
-					bean=	MessageCenterBusiness.parsrMessageExtraInfo(msgBean.Data);
-					if (bean!=null) {
-						// The parsed UserName is copied into Phone before the bean goes to the
-						// transfer screen.
-						bean.Phone=bean.UserName;
-					}
-				}		
-			}
-			Intent i = new Intent(this, SilverTranslationActivity.class);
-			if (bean!=null) {
-				i.putExtra("sendSilverBeanKey",bean);
-			}
-			
-			startActivity(i);
+			openSilverTranslation();
 			break;
 		}
 		case Msg_type_4:{
